The application's list of live activities only knows about screens that register and unregister themselves by hand. Any screen that doesn't, such as one opened by a library, is never finished by "finish all other screens" or by exiting the app. A screen that registers but never unregisters stays referenced after it is destroyed. The list is also created lazily and changed without a lock, so it is not safe if touched from more than one thread. Tracking should follow the real activity lifecycle on its own, stay safe under concurrent use, and keep the existing public methods working as they do today.

Today the activity set starts as null and is created on the first call to addActivity. From the call sites I know of, BaseControlActivity calls removeActivity on itself, and HomeActivity and LoginActivity call finishOtherActivities to clear the back stack. The registration side is probably in the same base class. So the set only holds activities that extend that base class and remember to call both methods. Anything else is invisible to finishOtherActivities and exitApp. That includes screens opened by the push, share or web kernel libraries, and any activity that does not extend the base class.

The field's own comment names the second weakness. The loops lock on the set, but add and remove do not. The lazy creation is also unguarded. If two threads called addActivity while the field was still null, both could create a HashSet, and one would be lost along with whatever was added to it. Worse, an add or remove on another thread while finishOtherActivities or exitApp is iterating would throw ConcurrentModificationException, because the iteration's lock is never taken by the writer. On the main thread this is unlikely, but the code leaves it open.

The third weakness is that the set holds strong references. An activity that gets added but whose removeActivity call is skipped stays in the set after it is destroyed. That can happen if a subclass overrides the method without calling super, or the call sits in a path that is not always reached. The set then keeps that activity and its whole view tree alive for the life of the process. A later finishOtherActivities would also call finish on a dead activity, which does no harm but is wasted work.

The platform already solves the tracking half of this. Application.registerActivityLifecycleCallbacks delivers onActivityCreated and onActivityDestroyed for every activity in the process, whatever its base class. I want to register a small inner callback class in onCreate, right after instance is set and before the init steps. On create it calls addActivity, and on destroy it calls removeActivity. No activity exists yet while Application.onCreate runs, so registering there misses nothing. Putting it before the push and X5 init also means any screen those libraries might open later is covered.

I considered weak references instead. A set of weak references to activities would avoid the leak, but it would still miss unregistered activities entirely. It would also need pruning of cleared references on every read. Lifecycle callbacks fix both the gap and the leak, because destruction removes the entry as it happens. The destroy callback is the correct moment anyway, since that is when an activity stops being something worth finishing.

addActivity and removeActivity stay public with the same signatures. The base class can keep calling them, and nothing else in the program has to change. Because the set is a HashSet, a manual add followed by the callback's add for the same object still leaves one entry, as the addActivity javadoc already says. A second removeActivity on an object that is already gone is a no-op. So the manual calls and the automatic ones coexist without double counting.

For thread safety I want the set to be a final field created at construction. That makes every null check unnecessary and removes the racy lazy creation. Every access then takes the set's own monitor: add, remove, and reading. The field comment currently describes the lazy creation and the missing locks, and both statements become false, so it needs rewriting to say where entries come from and how access is guarded.

The two finishing loops should not call finish while holding the lock. finish does not destroy the activity synchronously, so today it would not trip the iterator on its own. Still, I would rather not depend on that, and holding a monitor while calling into framework code is a poor habit. A private helper copies the set into an ArrayList under the lock. finishOtherActivities and exitApp then iterate that copy with no lock held. Even if an activity were removed mid-loop, whether from a destroy callback or another thread, the loop keeps working on its own list. The helper is private, so nothing outside gains a new way to reach the activities.

The finishOtherActivities javadoc says entries stay in the set until removeActivity is called. That stops being the whole truth, since destruction now removes them too, so that sentence needs updating. Its other promise still holds: every tracked activity except ca is finished, compared with equals. exitApp still finishes everything it knows of and then kills the process. The only difference is that it now knows of more activities.

Take this example. Suppose the user is on a screen that does not extend the base class and taps through to HomeActivity, which calls finishOtherActivities(this). Under the present lines, that first screen was never added, so the loop skips it and it stays on the back stack. Pressing back from Home returns to it. Under the new lines, the callback added it in onActivityCreated, so the loop finishes it, and back from Home leaves the app as the clearing is meant to do.

A second example is a configuration change. The system destroys the old instance and creates a new object. Today the old one leaves only if removeActivity runs, and the new one enters only if the new instance's registration runs. With the callbacks, onActivityDestroyed drops the old object and onActivityCreated adds the new one, so the set holds exactly one entry for that screen. The callbacks arrive on the main thread, and the set is now locked, so this also holds if some code touches the set from a worker thread at the same moment.

One behaviour change callers could notice is that finishOtherActivities and exitApp now also finish third-party activities that are alive at the time. For clearing the stack on login and home, and for exiting the app, that is the intended meaning of "all other activities", so I treat it as the point of the change. I am not adding ordering or top-activity queries, since nothing asks for them. The set stays a HashSet, so the finishing order stays unspecified as before.

A test should pin down four things. Launching an activity that never calls addActivity puts it in the tracked set. Destroying it removes it. finishOtherActivities finishes every tracked activity except the one passed in, including a library-style activity. A recreate leaves exactly one entry. A Robolectric test with an ActivityController can drive create and destroy and then check finish state. A further check should call addActivity and removeActivity by hand on an already tracked activity and confirm the set neither duplicates it nor loses other entries.

@@ -8,11 +8,13 @@
 package com.prilaro.libra.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -33,7 +35,9 @@
 import com.umeng.socialize.PlatformConfig;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class App extends MultiDexApplication {
@@ -44,10 +48,11 @@
      */
     private static App instance;
     /**
-     * Created lazily by addActivity, so every reader checks for null first. The loops lock on the
-     * set, but add and remove do not.
-     */
-    private Set<Activity> activities;
+     * Filled by the lifecycle callbacks registered in onCreate, and by addActivity for callers
+     * that still register by hand. Every access locks on the set, and the finishing loops work
+     * on a copy so that an activity leaving the set cannot disturb them.
+     */
+    private final Set<Activity> activities = new HashSet<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -62,6 +67,10 @@
         // Set before any init step, so getInstance and getComponent return this object from here
         // on.
         App.instance = this;
+
+        // Registered before the init steps, so every activity the app or a library opens from
+        // here on is tracked, and dropped again when it is destroyed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         // Must run before initPush, because the push success callback stores the device id through
         // PreferenceUtils.
@@ -217,23 +226,19 @@
     }
 
     public void removeActivity(Activity activity) {
-        if (activities != null) {
+        synchronized (activities) {
             activities.remove(activity);
         }
     }
 
     /**
      * Calls finish on every tracked activity except ca, using equals. Entries stay in the set
-     * until removeActivity is called.
+     * until the activity is destroyed or removeActivity is called.
      */
     public void finishOtherActivities(Activity ca) {
-        if (activities != null) {
-            synchronized (activities) {
-                for (Activity activity : activities) {
-                    if (!activity.equals(ca)) {
-                        activity.finish();
-                    }
-                }
+        for (Activity activity : snapshotActivities()) {
+            if (!activity.equals(ca)) {
+                activity.finish();
             }
         }
     }
@@ -242,10 +247,9 @@
      * Backed by a HashSet, so adding the same activity twice keeps one entry.
      */
     public void addActivity(Activity activity) {
-        if (activities == null) {
-            activities = new HashSet<>();
-        }
-        activities.add(activity);
+        synchronized (activities) {
+            activities.add(activity);
+        }
     }
 
     /**
@@ -253,14 +257,59 @@
      * expected to run.
      */
     public void exitApp() {
-        if (activities != null) {
-            synchronized (activities) {
-                for (Activity activity : activities) {
-                    activity.finish();
-                }
-            }
+        for (Activity activity : snapshotActivities()) {
+            activity.finish();
         }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Copies the tracked activities under the lock, so callers can finish them without holding
+     * it and without the set changing under the loop.
+     */
+    private List<Activity> snapshotActivities() {
+        synchronized (activities) {
+            return new ArrayList<>(activities);
+        }
+    }
+
+    /**
+     * Keeps the set in step with the activity lifecycle: an activity enters when it is created
+     * and leaves when it is destroyed, including activities that never call addActivity or
+     * removeActivity themselves. A recreated activity is a new object, so the old instance
+     * leaves and the new one enters.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
